On the order search screen, the go-up button appears as soon as the search list is shown with any orders in it, even though the list has just opened at its first row and there is nowhere to go up to. If the list is empty at that moment, the button stays hidden however far the user later scrolls through the results. The button should be visible only while the shown list is scrolled past its first row, and should follow the list as the user scrolls or the results change. A hidden list should never show the button. The ticket and dialog handling must stay as it is.

The go-up button is decided in the kind 0 branch of onChanged, once per emitted Boolean. The local visibility becomes 1 when showMore is true and the adapter's current list is not empty, and 0 otherwise; the last line turns that into VISIBLE or GONE. The scroll position plays no part, although it is the one thing that tells whether a button for going up has any use.

The comment above the reset makes the mismatch plain. The list is put back to the top before it is hidden, so that a later show starts from the first row. So the usual moment at which the button appears is the moment at which the user is already at the top, and pressing it there probably does nothing useful.

The second weakness is timing. The answer depends on what the adapter holds at the instant the Boolean arrives. If the search becomes active first and the orders come in afterwards, the branch has already written GONE, and nothing in it revisits the decision. The reverse also holds: a button shown for three orders is not taken away by this code if the results then shrink to none.

Both problems have the same cause, a one-time computation for something that changes while the list is on screen. The branch therefore has to keep watching the list between emissions. RecyclerView offers this through OnScrollListener. Its onScrolled callback runs for real scrolling, and also with zero deltas when a layout pass changes the range of visible rows. That second case covers jumps to a row and replaced results, so I need no separate adapter observer.

For the condition itself I considered canScrollVertically(-1), which turns true after a single pixel. That is a poor fit. A jump back to the top from a few pixels down may leave the range of visible rows unchanged, so no callback would arrive and the button would linger. Asking whether the topmost laid-out child has a layout position above 0 avoids this: that answer can only change when the range changes or the list scrolls, and both are reported. It also spares the user a button that pops up at the slightest touch.

With that condition the emptiness test is no longer needed. A list without rows has no child at index 0, so the check is false. If the results are emptied while row 5 is on top, the next layout removes the rows, the range changes, and the callback hides the button. The adapter lookup in this branch goes away, and with it the imports of Collection, List and Model, which nothing else in the class needs.

The delicate case is showing a list again. While the list is GONE it is not laid out, so it can still hold the rows from before it was hidden, and the reset to the top has not yet taken effect. Reading the position right then could report row 5 for a list that is about to open at row 0. I therefore record whether the list was VISIBLE before the branch touches it, and trust the position only in that case. A list coming out of hiding starts with the button GONE and leaves the rest to the listener.

Take an emission of true with three orders while the list is hidden. Under the present lines empty is false, visibility is 1 and the button becomes VISIBLE over a list at its first row. Under the new lines the list was not on screen, so the button is set to GONE. If all three rows fit, it never appears, because position 0 stays on top.

Now take true arriving with an empty list, followed by forty orders. Today visibility is 0, the button is GONE, and scrolling does not change that. With the new lines it also starts GONE, but once the user scrolls until row 5 is the topmost child, onScrolled compares 5 with 0 and makes the button VISIBLE; when row 0 is laid out again it goes back to GONE. If true is emitted a second time while row 5 is on top, the list was already on screen, so the position is read and the button stays VISIBLE.

The listener needs an owner and an end. The observer keeps the followed RecyclerView and its listener in two private fields, attaches only if that same list is not followed already, and detaches when false arrives. Without the first rule, repeated true values would stack listeners; without the second, a hidden list could still turn the button on. The search screen builds its observer in the same call that observes searchActive with the view lifecycle owner, so the state belongs to one registration, and the constructor and the kinds 0 and 1 that callers pass are unaffected.

I keep this inside the observer and do not move it to the fragment, because the branch already has both views in hand and already owns the button's visibility. A nested listener class holding the state would also work, but two fields and three small helpers are easier to follow. Those fields stay null for the other kinds, whose branches I leave alone. The file header and the class comment both need new wording, since the button is no longer simply toggled along with the list.

One assumption should be checked on the screen itself: the list must scroll on its own and not sit at full height inside another scrolling container, where the first row would always stay laid out and the button would never show. The existing reset to the top suggests that it does scroll itself. It is also worth confirming that nothing else on that screen sets the button's visibility, since two writers would now compete during scrolling.

Tests should pin the button GONE after true on a hidden list with orders, VISIBLE after scrolling past row 0, and GONE again after a jump back to the top. They should also cover results arriving after the emission, results being emptied while scrolled, and hiding then showing a scrolled list, where a stale row must not bring the button up. A repeated true should leave exactly one listener attached, and false should leave none. A null Boolean must still throw before any view changes, since the unboxing keeps its place ahead of the view work.

@@ -1,6 +1,7 @@
 /*
  * Applies one kind of LiveData value to one fragment's views, with the kind fixed at construction.
- * Kind 0 toggles the order search list and its go-up button, and kind 1 writes the ticket status
+ * Kind 0 toggles the order search list and, while it is shown, keeps its go-up button in step with
+ * how far the list is scrolled. Kind 1 writes the ticket status
  * title. The default case applies a paired flag, then detaches the observers that the fragment's
  * view lifecycle owner holds on the visit view model's dialog state.
  */
@@ -16,25 +17,29 @@
 import com.priratra.ontap.tickets.views.TicketsFragment;
 import com.priratra.ontap.visit.justification.SelneDorFragment;
 
-import java.util.Collection;
-import java.util.List;
-
 import app.orders.list.OrdersListAdapter;
 import app.ticket.status.TicketStatus;
 import app.ui.binding3.CarouselScreenBinding;
 import kotlin.jvm.internal.Intrinsics;
 import databinding.OrderSummarySearchListBinding;
-import model.Model;
 import kotlin.Pair;
 
 /**
  * Kind 0 serves OrderSummarySearchListFragment with a Boolean, and kind 1 serves TicketsFragment
  * with a TicketStatus. Any other kind serves SelneDorFragment with a pair. The owner and
  * value must match the kind.
+ *
+ * <p>A kind 0 instance remembers the list it is following between emissions, so each fragment view
+ * needs an instance of its own.
  */
 public final class FragmentStateObserver implements Observer {
     public final int kind;
     public final Fragment fragment;
+
+    // Kind 0 only: the shown search list and the listener on it that drives the go-up button.
+    // Both are null while no list is followed.
+    private RecyclerView followedRecycler;
+    private RecyclerView.OnScrollListener goUpListener;
 
     public FragmentStateObserver(Fragment fragment, int kind) {
         this.kind = kind;
@@ -55,8 +60,9 @@
                     Intrinsics.checkNotNull(binding);
                     // Unboxing throws NullPointerException if a null Boolean is emitted.
                     boolean booleanValue = showMore;
-                    int i = 0;
                     RecyclerView searchRecycler = binding.searchOrdersRecyclerview;
+                    // Read before the visibility is changed below.
+                    boolean wasShown = searchRecycler.getVisibility() == View.VISIBLE;
                     // The list is reset to the top before it is hidden, so a later show starts
                     // from the first row.
                     if (!booleanValue) {
@@ -67,23 +73,17 @@
                     searchRecycler.setVisibility(showMore.booleanValue() ? 0 : 8);
                     View goUpButton = binding.goUpButton;
                     Intrinsics.checkNotNullExpressionValue(goUpButton, "goUpButton");
-                    int visibility;
-                    // The local visibility is a flag in which 1 means show the button; it is set
-                    // only when more is shown and the adapter's current list is non-empty.
-                    // Example: showMore true with three orders gives 1, so the button becomes
-                    // VISIBLE; showMore false, or an empty list, gives 0, so the button is GONE.
-                    if (showMore) {
-                        List<Model> currentList = fragment.getAdapter().getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(currentList, "orderSummaryAdapter.currentList");
-                        boolean empty = ((Collection) currentList).isEmpty();
-                        visibility = 1;
-                        if (!!empty) {
-                            visibility = 0;
-                        }
+                    // A list that was hidden opens at its first row, but until the next layout pass
+                    // it may still hold the rows from before it was hidden. Its position is
+                    // therefore trusted only if it was already on screen; otherwise the button
+                    // starts GONE and the scroll listener takes over.
+                    boolean pastFirstRow = wasShown && isPastFirstRow(searchRecycler);
+                    goUpButton.setVisibility(booleanValue && pastFirstRow ? View.VISIBLE : View.GONE);
+                    if (booleanValue) {
+                        followList(searchRecycler, goUpButton);
                     } else {
-                        visibility = 0;
+                        stopFollowingList();
                     }
-                    goUpButton.setVisibility(visibility == 0 ? 8 : i);
                     return;
                 }
             case 1:
@@ -123,4 +123,39 @@
                 }
         }
     }
+
+    /**
+     * Keeps the go-up button in step with the list until stopFollowingList is called. A list that
+     * is already followed keeps its single listener.
+     */
+    private void followList(RecyclerView recycler, final View goUpButton) {
+        if (followedRecycler == recycler) {
+            return;
+        }
+        stopFollowingList();
+        goUpListener = new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout pass changes the range of visible rows,
+            // which covers jumps to a row and changed search results.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                goUpButton.setVisibility(isPastFirstRow(recyclerView) ? View.VISIBLE : View.GONE);
+            }
+        };
+        recycler.addOnScrollListener(goUpListener);
+        followedRecycler = recycler;
+    }
+
+    private void stopFollowingList() {
+        if (followedRecycler != null) {
+            followedRecycler.removeOnScrollListener(goUpListener);
+            followedRecycler = null;
+            goUpListener = null;
+        }
+    }
+
+    /** Tells whether the topmost laid-out row is not the first one; false for a list without rows. */
+    private static boolean isPastFirstRow(RecyclerView recycler) {
+        View topRow = recycler.getChildAt(0);
+        return topRow != null && recycler.getChildLayoutPosition(topRow) > 0;
+    }
 }
